Sprite trusts every index it is handed. An animation id beyond the sheet's table, or a frame past the end of an animation, is either silently swallowed by the blanket catch while a stale frame is still drawn, or escapes from the non-advancing draw path. A non-looping sprite switched to a shorter animation keeps a frame index the new animation does not have. A non-positive frameSpeed lets tick drift. Sprites should ignore animation ids the sheet does not define, never draw a frame they cannot resolve, and report a size of 0 rather than fail.

Sprite turns an animation id into animIndex, which is the id times two. It then reads the sheet's animations table at animIndex for the frame count and at animIndex + 1 for the first frame offset. It reads animFrames at (offset + frameIndex) * 4 + 1 for the duration, and frameInfo at currentFrame << 2 for the size. None of these reads is checked against the length of its array. The only protection is the try/catch around the body of advanceFrame, and its handler does nothing but declare an unused local.

That protection is thin, and it covers only one of the two draw paths. When draw is called with advanceFrame true, a bad animIndex makes the first selectFrame or the animFrames read fail. The failure is caught. currentFrame keeps whatever value it had, and draw still goes on to call drawFrame(-1, ...). That call probably paints whatever frame the sheet last selected, possibly one from another sprite. When draw is called with advanceFrame false, which is the path BlockBoard.sprites uses, selectFrame is called outside any try, so a bad index probably propagates out of draw. frameWidth and frameHeight are called from block collision code and have no protection at all.

Take a sheet with four animations, so animations has eight entries. Today setAnimation(4) stores animIndex 8. Every later draw then touches animations[8] or animations[9], or asks the sheet to select animation 8. On the advancing path this is swallowed and a stale frame is drawn. On the other path it probably throws. The fix I want is for setAnimation to refuse an id whose pair does not lie fully inside the table and to keep the current animation. So setAnimation(4) on this sheet changes nothing, and setAnimation(3) works as before with animIndex 6. The negative case is covered the same way, and so is a very large id: animId * 2 overflows to a negative number, which the index >= 0 test rejects.

The second gap is subtler. setAnimation resets tick, frameIndex and finished only for a looping sprite that changes animation. A non-looping sprite keeps its frameIndex across the switch. Suppose it sits at frameIndex 5 of a six-frame animation and is moved to a two-frame one. The next advancing draw reads the duration byte at (start + 5) * 4 + 1. That byte belongs to some other animation, or lies past the end of animFrames. When tick reaches that foreign duration, frameIndex becomes 6, and 6 < 2 fails, so the sprite wraps and sets finished without ever having shown the new animation properly. After the change, once animIndex is stored, a frameIndex that is negative or not below the new frame count goes back to 0 with tick 0. In the example the sprite starts the two-frame animation at frame 0. A frameIndex that is still valid is left alone, so the existing rule of keeping timing on the same id is unaffected.

To express these checks once, I want three small private queries. hasAnimation(index) says whether index is even, non-negative and has index + 1 inside animations. frameCount() gives the frame count of the current animation, floored at 0, or 0 when animIndex is not valid. hasFrameData(index) says whether index lies in [0, frameCount()) and its duration byte lies inside animFrames. Because animIndex is now normally valid, these mostly confirm what setAnimation already ensures. They still matter because animIndex and frameIndex are package fields that other classes can assign directly, and BlockBoard.sprites is probably driven that way.

draw is the natural gate. Before choosing either path, it asks hasFrameData(frameIndex). If there is nothing valid to show, it returns without drawing. That covers an empty sheet under the constructor's default animIndex 0, an animation whose count is 0, and an externally set frameIndex outside the range. I prefer skipping the draw to clamping the index. A clamped frame is still a wrong frame, and skipping matches what already happens to a finished visible sprite. The comment that says drawing is skipped only when visible and finished are both set becomes false, so it is reworded to say this holds apart from the new check.

Inside advanceFrame, the step to the next frame currently compares frameIndex with animations[animIndex]. I want it to ask hasFrameData(frameIndex) instead. For a well-formed sheet this is the same test. For a sheet whose frame count claims more frames than animFrames holds, the sprite wraps to frame 0 and sets finished at the last frame that really exists. It no longer reads past the array on its next tick. The comment on the wrap branch is widened to say so.

frameSpeed is also input. The constructor sets it to 1, but it is a package field. With frameSpeed 0, tick never moves and the frame simply holds. With a negative value, tick walks downward every call and can never reach a positive duration. I want a non-positive frameSpeed to hold the frame explicitly and leave tick untouched, placed right after the zero-duration hold. The visible result for 0 is the same as today, and for negative values it stays held without the drift. The static frameDuration is still assigned before this check, as now, and the comment describing the holds is updated to mention this one.

frameWidth and frameHeight return 0 when currentFrame is negative, or when its record's second byte is past the end of frameInfo. Block uses these values to build an intersection rectangle with the paddle. A zero size gives an empty overlap rather than an exception in the middle of collision handling. The guard tests offset 1 for both methods because width and height share the same four-byte record, and a record cut after its first byte is not a usable frame anyway. The doc comment gains a sentence about the 0 result.

I keep the try/catch in advanceFrame. selectFrame belongs to the sheet, and I do not want to change how failures inside it behave. The handler gets a comment saying the table bounds are now checked before use, so it is only left for the sheet's own failures. Removing it would turn currently silent faults from the sheet into exceptions in the game loop, which the task does not ask for.

The existing calls stay as they are. Ball, BlockBoard, Game and Racket pass ids such as 6, 1 and kind - 1, which are probably valid for their sheets. For valid ids, setAnimation stores the same animIndex and resets the same fields. BlockBoard.sprites still restarts at frame 0. Game's check of finished on effects still sees the wrap exactly where it did for well-formed sheets. Game passes kind - 1, which would be -1 for a kind of 0. That is now ignored instead of producing animIndex -2, and it is worth confirming that this is the intended outcome for such items.

Tests should pin down several cases. setAnimation with an id at and beyond half the table length leaves animIndex unchanged, and so does a negative id. A non-looping sprite switched from frameIndex 5 to a two-frame animation ends up at frameIndex 0 with tick 0. A sprite switched to an animation where frameIndex is still in range keeps it. draw on a sprite with frameIndex equal to the frame count calls neither selectFrame nor drawFrame. A sheet whose count exceeds its animFrames data sets finished at the last real frame. frameSpeed -1 leaves tick and frameIndex unchanged across many draws. frameWidth and frameHeight with currentFrame -1 return 0.

@@ -32,6 +32,13 @@
    final void draw(int offsetX, int offsetY, int color, boolean advanceFrame,
            boolean mirrored)
    {
+      // An animation missing from the sheet, one without frames, or a frameIndex outside its
+      // range has nothing valid to show, so the sprite is not drawn at all.
+      if(!this.hasFrameData(this.frameIndex))
+      {
+         return;
+      }
+
       if(advanceFrame)
       {
          this.advanceFrame(advanceFrame);
@@ -41,8 +48,8 @@
          this.sheet.selectFrame(this.animIndex, this.frameIndex);
       }
 
-      // Drawing is skipped only when visible and finished are both set, so a visible sprite
-      // disappears once its animation wraps.
+      // Apart from the check above, drawing is skipped only when visible and finished are both
+      // set, so a visible sprite disappears once its animation wraps.
       if(!this.visible || !this.finished)
       {
          if(this.overrideColor != 0)
@@ -57,25 +64,85 @@
 
    /**
     * frameInfo holds 4 bytes per frame: width at offset 0 and height at offset 1, read as
-    * unsigned.
+    * unsigned. A currentFrame with no entry in frameInfo reports 0 for both.
     */
    final int frameHeight()
    {
+      if(!this.hasFrameInfo())
+      {
+         return 0;
+      }
+
       return this.sheet.frameInfo[(this.currentFrame << 2) + 1] & 255;
    }
 
    final int frameWidth()
    {
+      if(!this.hasFrameInfo())
+      {
+         return 0;
+      }
+
       return this.sheet.frameInfo[this.currentFrame << 2] & 255;
+   }
+
+   private final boolean hasFrameInfo()
+   {
+      return this.currentFrame >= 0
+              && (this.currentFrame << 2) + 1 < this.sheet.frameInfo.length;
+   }
+
+   /**
+    * True when index is the even start of a complete pair in the sheet's animations table.
+    */
+   private final boolean hasAnimation(int index)
+   {
+      return index >= 0 && (index & 1) == 0
+              && index + 1 < this.sheet.animations.length;
+   }
+
+   /**
+    * Frame count of the current animation, 0 when animIndex is not in the table.
+    */
+   private final int frameCount()
+   {
+      if(!this.hasAnimation(this.animIndex))
+      {
+         return 0;
+      }
+
+      return Math.max(this.sheet.animations[this.animIndex], 0);
+   }
+
+   /**
+    * True when index is inside the current animation and its duration byte lies inside
+    * animFrames.
+    */
+   private final boolean hasFrameData(int index)
+   {
+      if(index < 0 || index >= this.frameCount())
+      {
+         return false;
+      }
+
+      int frameOffset = this.sheet.animations[this.animIndex + 1] + index;
+      return frameOffset >= 0
+              && frameOffset * 4 + 1 < this.sheet.animFrames.length;
    }
 
    /**
     * animIndex is animId times 2 because each animation takes two table entries. A looping sprite
     * keeps its timing when the same id is set again, so a per-frame call does not restart it.
-    * BlockBoard.sprites always restarts at frame 0.
+    * BlockBoard.sprites always restarts at frame 0. An id outside the sheet's animations table
+    * is ignored and the sprite keeps its current animation.
     */
    final void setAnimation(int animId)
    {
+      if(animId < 0 || !this.hasAnimation(animId * 2))
+      {
+         return;
+      }
+
       if(this.looping && animId * 2 != this.animIndex)
       {
          this.tick = 0;
@@ -90,6 +157,13 @@
 
       this.animIndex = animId * 2;
       this.currentFrame = 0;
+      // A sprite that kept its frameIndex, such as a non-looping one, restarts at frame 0 when
+      // the new animation has no such frame.
+      if(this.frameIndex < 0 || this.frameIndex >= this.frameCount())
+      {
+         this.frameIndex = 0;
+         this.tick = 0;
+      }
    }
 
    final void setPosition(int x, int y)
@@ -115,8 +189,9 @@
          if(advance)
          {
             // frameDuration is static, so it holds the value last read by any sprite. A duration
-            // of 0 holds the frame. Otherwise the frame advances when tick reaches the duration,
-            // so a duration of 3 with frameSpeed 1 advances every third call.
+            // of 0 holds the frame, and so does a frameSpeed of 0 or less, which could never
+            // bring tick up to the duration. Otherwise the frame advances when tick reaches the
+            // duration, so a duration of 3 with frameSpeed 1 advances every third call.
             frameDuration = this.sheet.animFrames[(
                     this.sheet.animations[this.animIndex + 1]
                     + this.frameIndex) * 4 + 1] & 255;
@@ -125,6 +200,11 @@
                return;
             }
 
+            if(this.frameSpeed <= 0)
+            {
+               return;
+            }
+
             this.tick += this.frameSpeed;
             if(this.tick < frameDuration)
             {
@@ -135,15 +215,15 @@
             this.sheetIndex = (this.sheet.animations[this.animIndex + 1]
                     + this.frameIndex) * 4;
             ++this.frameIndex;
-            if(this.frameIndex < this.sheet.animations[this.animIndex])
+            if(this.hasFrameData(this.frameIndex))
             {
                this.sheet.selectFrame(this.animIndex, this.frameIndex);
                this.currentFrame = this.sheet.currentFrame;
             }
             else
             {
-               // Past the last frame it wraps to frame 0 and sets finished, which draw uses to
-               // hide a visible sprite.
+               // Past the last frame, or past the last frame that animFrames holds data for, it
+               // wraps to frame 0 and sets finished, which draw uses to hide a visible sprite.
                this.frameIndex = 0;
                this.finished = true;
                this.sheet.selectFrame(this.animIndex, this.frameIndex);
@@ -153,6 +233,7 @@
       }
       catch(Exception ex)
       {
+         // Table bounds are checked before use, so this only guards failures inside the sheet.
          int numberOfFrames = 3;
       }
    }
